The save button on the question form can always be clicked. The screen has no way to tell it that the form is not ready, for example while required fields are blank or while a save is already under way, so a tap then still starts the save action. Let whoever builds the button say whether it accepts clicks. When it does not, it should appear in the toolkit's normal disabled state and do nothing on tap. Code that builds the button as it does today must keep compiling and keep getting a clickable button, with the same color and label.

The Button call at the end of `invoke` already has a place for what I want. Its third argument is the Material enabled parameter, and today it receives the literal `false`. That looks like a permanently disabled button, but the last argument, 494, says otherwise. It is a default mask, binary 111101110, and bit 2 is set, so the third argument is ignored and the library default of a clickable button applies. Nothing a caller passes to the constructor can change that.

The class does receive `savingState`, so one idea is to let the button decide for itself and go disabled while a save runs. I reject that. The header states that the holders are only forwarded and never read here, and reading one would tie this class to what each holder contains. It would also cover only the saving case, while a blank question text or a missing correct option is just as good a reason to block the tap. The screen that owns the form is the better judge, so a plain boolean from the caller covers every reason at once.

The flag has to come in through the constructor, because the fields are final and are all set there. The admin questions screen constructs this class with positional arguments beginning with `isEditMode`, `testViewModel` and `testId`, so changing the existing parameter list would break it. I keep the thirteen-argument constructor and have it delegate with `true`, and I put the new parameter last in a fourteen-argument one. The differing argument counts mean no call can be ambiguous between the two.

In the Button call, two things must change together. Passing `this.enabled` in third position while leaving 494 alone would have no effect, since bit 2 would still throw the value away. Clearing that bit gives 490, binary 111101010. All the other bits stay as they are, so the modifier, shape, elevation and the remaining skipped arguments still take their defaults. The `0x30000000` argument needs no change: it is zero in the bits that would describe the enabled value, which leaves the Button to compare that value itself.

Take a caller using the thirteen-argument form. Now the call passes `false` with 494; 494 & 4 is 4, so the default wins and the button is clickable. Afterwards the field is `true` and the mask is 490; 490 & 4 is 0, so `true` is used and the button is still clickable. Now take a caller that passes `false` as the fourteenth argument. There is no such constructor today. Afterwards `false` reaches the Button with bit 2 clear, and the Button is disabled and does not run `saveAction`.

I considered using 494 when the flag is true and 490 only when it is false, which would leave today's call literally untouched for existing callers. But then the mask would change between passes of the same button whenever the form becomes ready, and the composer probably relies on the set of supplied arguments being stable at one call site. A constant 490 with a varying value is simpler and safer.

Disabled colors need no work here. Mask 14 on the color call already leaves every color but the container at its default, so a disabled button gets the standard disabled look while `AppColors.primary` still applies when it is enabled. One limit belongs in the field's comment: the flag is a fixed value on the instance, not an observed state, so a caller whose form changes has to construct the button again with the new value. Whether the surrounding screen then recomposes this content promptly still has to be checked when a caller starts using the option.

A test should pin down three things. The thirteen-argument constructor leaves `enabled` true, and a click on that button runs the save action. The longer constructor with `true` behaves identically. With `false`, the node is reported as disabled and a click does not start a save. Rebuilding from `false` to `true` in one composition is worth a case too, because that is how a form that becomes complete will use it.

@@ -2,7 +2,8 @@
  * Emits the question form's save button. Each pass bundles the edit flag, view model, test id and
  * the ten I.j0_2 holders into a new SaveQuestionTask, which becomes the Button's click action. The
  * button is colored with AppColors.primary, and its label comes from SubmitButtonLambda given the
- * edit flag. The holders are only forwarded, never read here.
+ * edit flag. The holders are only forwarded, never read here, so the button does not work out for
+ * itself whether the form is ready: the caller decides that and passes it in as the enabled flag.
  */
 package app.ui.screens;
 
@@ -32,8 +33,27 @@
     public final I.j0_2 questionTextInput;
     public final I.j0_2 explanationInput;
     public final I.j0_2 savingState;
+    /**
+     * Whether the button accepts clicks. The value is fixed for this instance, so a caller whose
+     * form becomes ready, or starts saving, constructs the button again with the new value.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a button that always accepts clicks.
+     */
     public SubmitButton3(boolean isEditMode, TestManagementViewModel viewModel, String testId, I.j0_2 marksInput, I.j0_2 optionA, I.j0_2 optionB, I.j0_2 optionC, I.j0_2 bottomMediaType, I.j0_2 correctOptionInput, I.j0_2 selectedQuestion, I.j0_2 questionTextInput, I.j0_2 explanationInput, I.j0_2 savingState) {
+        this(isEditMode, viewModel, testId, marksInput, optionA, optionB, optionC, bottomMediaType, correctOptionInput, selectedQuestion, questionTextInput, explanationInput, savingState, true);
+    }
+
+    /**
+     * Creates a button whose clicks the caller can switch off, for example while required fields
+     * are blank or a save is under way.
+     *
+     * @param enabled true for a clickable button, false for one that is shown disabled and does
+     *                not run the save action
+     */
+    public SubmitButton3(boolean isEditMode, TestManagementViewModel viewModel, String testId, I.j0_2 marksInput, I.j0_2 optionA, I.j0_2 optionB, I.j0_2 optionC, I.j0_2 bottomMediaType, I.j0_2 correctOptionInput, I.j0_2 selectedQuestion, I.j0_2 questionTextInput, I.j0_2 explanationInput, I.j0_2 savingState, boolean enabled) {
         super(2);
         this.isEditMode = isEditMode;
         this.viewModel = viewModel;
@@ -48,6 +68,7 @@
         this.questionTextInput = questionTextInput;
         this.explanationInput = explanationInput;
         this.savingState = savingState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,6 +95,10 @@
         // Mask 14 is binary 1110, so only bit 0, the container color AppColors.primary, replaces a
         // default.
         F.h0_2 buttonColors = F.i0_2.a.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, 0, 14);
-        F.q0_2.Button(saveAction, null, false, null, buttonColors, null, null, null, null, Q.j_2.b(composer, 767101449, new SubmitButtonLambda(this.isEditMode)), composer, 0x30000000, 494);
+        // Mask 490 is binary 111101010. Bits 0, 2, 4 and 9 are clear, so the click action, the
+        // enabled flag, the colors and the label are taken from here; the other arguments keep
+        // their defaults. The mask is the same for both values of the flag, so the set of supplied
+        // arguments never changes between passes.
+        F.q0_2.Button(saveAction, null, this.enabled, null, buttonColors, null, null, null, null, Q.j_2.b(composer, 767101449, new SubmitButtonLambda(this.isEditMode)), composer, 0x30000000, 490);
     }
 }
